In the AI portrait template grid, a tap runs the template straight away, and the only look a user gets at it beforehand is the picture in a two-column cell. Holding a finger on a template does not help: letting go counts as a tap. Let a long press open the template across the window's width, without using it. Tapping the enlarged picture should use that template exactly as a tap in the grid does; back or a tap outside should close it with nothing else happening. Plain taps in the grid must behave as now.

The grid has one gesture. Its click listener takes the drawable id at the tapped position, turns it into the resource entry name and hands that to AiClick.imgClick together with mActivity. Nothing sits between looking and choosing, and the picture in the cell, about half the list's width, is all the user has to judge by. For portrait templates that is thin, because the differences probably lie in light and detail that a small cell hides.

The long press is the natural free gesture, and today it is worse than unused. The adapter is given only an item click listener, so the framework treats a long hold followed by release as an ordinary click. Somebody who holds a cell for aiagent_ai_img_4 hoping to see more gets AiClick.imgClick with "aiagent_ai_img_4" on letting go. With a long click listener that returns true, the same hold opens the preview and the release is consumed, so imgClick is not called. A short tap on that cell still passes "aiagent_ai_img_4", as it does now.

I want the enlarged picture to be a place where the user can decide, so a tap on it has to do what the grid tap does. I therefore move the name lookup and the imgClick call into useTemplate, which takes the drawable id, and call it from both places. That keeps the two routes from drifting apart, and the remark about the entry name moves there with the code it explains. The preview closes before useTemplate runs, so whatever imgClick opens does not end up behind or on top of a leftover dialog.

For the preview itself I use a plain Dialog holding one ImageView built in code. The picture needs no other controls, so a new layout resource would add little. The view is as wide as the window and adjustViewBounds lets its height follow the drawable's proportions. If a picture is too tall for the screen, the height is capped and the default scale type still shows the whole image, with some empty space at the sides. That space belongs to the view, so a tap there also uses the template; I accept that.

The alternative would be a DialogFragment, which would come back by itself after a rotation. It would need its own class and a route back to this fragment for the tap, which is a lot for one picture. It would also add another fragment to whichever manager holds it, and the portrait test takes the first fragment of the activity's manager and casts it to AiImgListFragment. A plain dialog leaves the fragment managers alone. The price is that a rotation closes the preview and the user has to hold the cell again, which seems fair for something so brief.

Closing without choosing needs care. Back cancels a dialog by default, but whether a touch outside does so depends on the theme, so I set it explicitly. The default dialog background also brings its own frame and insets, which would shrink the picture, so I replace it with a transparent one and ask the window for full width. The title bar has to be switched off before the content is set, otherwise the request throws.

The dialog's life has to be tied to the fragment's view. If the activity is recreated or the fragment's view is destroyed while a preview is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference covers two cells held at once with two fingers: the earlier preview is dismissed before the next one shows, so they never stack. Dismissing a dialog that is already closed is harmless, which means the reference needs no clearing after each close.

The adapter still receives the same items in the same order, and the cells are still bound with setImageResource, so item counts and positions do not move. The comment at the top of the file and the one on the class both describe only the tap, so both need a sentence about the long press. The base fragment class probably leaves onDestroyView open to overriding; that should be confirmed when it compiles.

A test should perform a long click on a cell and check that a dialog is showing while imgClick has not taken effect. It should then click the picture and check that the dialog is gone and the result matches a direct tap on the same cell. Two further cases are worth pinning: cancelling the dialog triggers nothing, and destroying the fragment's view with a preview open leaves no dialog showing.

@@ -2,11 +2,17 @@
  * Shows a two-column grid of bundled drawables chosen by the typeStr argument that newInstance
  * sets. The category map holds five lists of three drawables each. An unknown or missing typeStr
  * falls back to all fifteen, in map order. A tap turns the tapped drawable id into its resource
- * entry name and passes that, with the host activity, to AiClick.imgClick.
+ * entry name and passes that, with the host activity, to AiClick.imgClick. A long press shows the
+ * drawable in a dialog as wide as the window; a tap on it there does the same as a tap in the grid.
  */
 package com.galrozo.aiagent.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +28,7 @@
 
 /**
  * Ai写真: the bundled templates of one category (all of them for "全部分类"); tapping one runs
- * AiClick.imgClick with the template's drawable name.
+ * AiClick.imgClick with the template's drawable name, long-pressing one previews it first.
  */
 class AiImgListFragment : MvvmFragment<AiagentFragmentListBinding, BaseViewModel>() {
 
@@ -44,6 +50,9 @@
         }
     }
 
+    /** The last preview opened, kept so that it can be closed together with the view. */
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.aiagent_fragment_list
 
     override fun getBindingVariable(): Int = BR.baseViewModel
@@ -62,11 +71,47 @@
                     holder.getView<ImageView>(R.id.ivImg).setImageResource(item)
                 }
             }.apply {
-                // The entry name is the drawable's resource name, such as aiagent_ai_img_4.
-                setOnItemClickListener { _, _, position ->
-                    AiClick.imgClick(mActivity, resources.getResourceEntryName(imgList[position]))
+                setOnItemClickListener { _, _, position -> useTemplate(imgList[position]) }
+                // Returning true consumes the press, so letting go does not count as a tap.
+                setOnItemLongClickListener { _, _, position ->
+                    showPreview(imgList[position])
+                    true
                 }
             }
+    }
+
+    private fun useTemplate(resId: Int) {
+        // The entry name is the drawable's resource name, such as aiagent_ai_img_4.
+        AiClick.imgClick(mActivity, resources.getResourceEntryName(resId))
+    }
+
+    /** Shows the template across the window's width; tapping the picture uses the template. */
+    private fun showPreview(resId: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext())
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageResource(resId)
+            setOnClickListener {
+                dialog.dismiss()
+                useTemplate(resId)
+            }
+        }
+        // Has to come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // A preview left open here would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
